The forward and replay buttons always jump a fixed 10 seconds, and nothing lets the screen change that, although short clips and long lectures need different steps. The jumps are also rough: replay near the start sends a negative time, forward near the end sends a time past the video, and two quick taps within one second land on the same spot. Neither the time label nor the seek bar moves until the next poll. The skip length should be adjustable, with 10 seconds as the default, and jumps should stay inside the video and add up.

Today the forward and replay click listeners each compute a target inline as mCurrentVideoTime plus or minus the literal 10.0. They pass it straight to player.seekTo through evaluateJavascript. The comments beside them admit that neither direction is bounded. Nothing outside the listeners can trigger a skip, and nothing can change the 10-second step. The screen creates the controller with the view and a context, then calls init, loadVideo and release. It has no way to tune or drive skipping.

A second weakness comes from where the skip starts. The comment on mCurrentVideoTime says it is the last value polled from player.getCurrentTime() and can trail real playback by up to the one-second poll interval. The listeners never write back to it. So two taps on forward inside the same second both read the same stale value and both send the same target. From 42.3 s, two quick taps send seekTo(52.3, true) twice, and the user gets 10 seconds instead of 20. The label and seek bar also stay where they were until the timer's next tick refreshes them.

I want one skip path that both buttons use and that the screen can also call. It needs a configurable interval with a default of 10 seconds. Clamping belongs in that same path, because a configurable step makes the unbounded cases more likely: a 30-second step overshoots far more often than 10 does.

The interval becomes a field, skipIntervalSeconds, initialised from a public constant DEFAULT_SKIP_INTERVAL of 10.0. Anyone who never calls the new setter gets exactly the distance they get today. The setter, setSkipInterval, accepts only finite values greater than 0. I follow the file's existing habit from showPopupMenu, which logs with Log.e and returns rather than throwing. An invalid value is therefore logged and ignored, and the previous interval stays. A getter sits next to it under the existing Getters and Setters comment.

Two public methods, skipForward and skipBackward, call a private skipBy with the positive or negated interval. The listeners shrink to one call each, and I rewrite their comments, which currently describe the unbounded behaviour. Making the two methods public costs nothing and lets the screen map hardware keys or gestures to the same behaviour later.

skipBy posts its work to the WebView instead of running it in place. The click listeners run on the UI thread, which is why the original code evaluated directly. The public methods can be called from anywhere, though, and playVideo and pauseVideo already use post for exactly that reason. Posting also puts every read and write of mCurrentVideoTime on the same thread as the polling callback, which writes it inside onReceiveValue. Posted runnables run in order, so quick taps are applied one after another.

Inside the runnable, skipBy adds the delta to mCurrentVideoTime and clamps the sum with a small helper, clampToVideo. The helper returns 0 for anything below 0. It returns the duration for anything above it, but only when getDuration() is greater than 0. The duration stays 0 until the interface reports it after playback starts, and clamping to 0 then would pin every forward skip to the start. Before the duration is known, only the lower bound applies, which is never worse than today.

skipBy then stores the clamped target in mCurrentVideoTime, sets the time label through YoutubeUtils.formatTime and moves the seek bar, and only after that sends seekTo. The seek bar update uses the same floor of time times SEEKBAR_STEP over duration as updateCurrentTimeAndSeekbar. I guard it with duration greater than 0, because the polling path's division by 0.0 yields Infinity or NaN. I do not want a skip before the duration is known to push the bar to its end. setProgress called from code reaches the seek bar listener with fromUser false, and that listener seeks only when fromUser is true, so no second seekTo follows.

Worked examples on a 200-second video: at a polled 195.0, forward today sends seekTo(205.0, true). With the new path, the target clamps to 200.0, the seek bar is set to floor(200 * 40000 / 200) = 40000, and seekTo(200.0, true) is sent. At 4.0 s, replay today sends seekTo(-6.0, true). Now the target clamps to 0, Java concatenation renders it as 0.0, so the script is player.seekTo(0.0, true), and the seek bar goes to 0.

For the rapid-tap case from 42.3 s, the first posted runnable sends 52.3 and stores 52.3. The second reads that stored value and sends 62.3, so two taps give 20 seconds as expected. One caveat: a poll callback can land between the two taps. If the player has not yet applied the first seek when getCurrentTime runs, that callback could write back a value near 42.3. I expect the player to report the new position soon after seekTo, so this should be rare, but it is not impossible. It is still no worse than today, where every tap inside the second starts from the stale value.

I also considered clamping in the seek bar path, but progress there already ranges from 0 to SEEKBAR_STEP. That path cannot leave the video, so I leave the listener alone. I also considered letting the speed popup or another menu choose the interval. That needs new menu resources this class does not own, and the screen can call setSkipInterval with whatever choice it offers. The constructor and init keep their signatures, so the screen's existing construction and the interface's calls to setDuration, updateCurrentTimeAndSeekbar and setStartUpdatingCurrentTime work unchanged.

The comment on mCurrentVideoTime needs a sentence saying that skipBy writes its clamped target there immediately. Without it, the existing text would suggest that skips always compute from the raw poll. The rest of that comment stays true, since the poll still refreshes the value once per second.

A test should pin down several things. The default interval is 10.0. setSkipInterval ignores 0, a negative value, NaN and infinity, and keeps the previous value. Forward from 195 on a 200-second video sends seekTo(200.0, true) with progress 40000. Replay from 4 sends seekTo(0.0, true). Two consecutive forwards from 42.3 send 52.3 and then 62.3. With the duration still 0, a forward from 5 sends 15.0 and leaves the seek bar untouched.

@@ -60,9 +60,21 @@
     private double mVideoDuration = 0;
     /**
      * Last value polled from player.getCurrentTime(), in seconds. The skip buttons compute from
-     * it, so it can trail real playback by up to the one-second poll interval.
+     * it, so it can trail real playback by up to the one-second poll interval. skipBy also writes
+     * its clamped target here right away, so several quick taps add up instead of all starting
+     * from the same stale poll.
      */
     private double mCurrentVideoTime = 0;
+    /**
+     * Skip length used when no other value has been set: the forward and replay buttons jump by
+     * this many seconds.
+     */
+    public static final double DEFAULT_SKIP_INTERVAL = 10.0;
+    /**
+     * Current skip length in seconds for the forward and replay buttons and for skipForward and
+     * skipBackward. Always finite and greater than 0; setSkipInterval rejects anything else.
+     */
+    private double skipIntervalSeconds = DEFAULT_SKIP_INTERVAL;
     /**
      * Gate for the timer. It stays false until the player first reports the playing state.
      */
@@ -120,26 +132,19 @@
         ytView.setForwardBtnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Jumps 10 s past the last polled time, e.g. from 42.3 s it seeks to 52.3. The
-                // value is not bounded by the duration.
-                double curr = mCurrentVideoTime + 10.0;
-                // Evaluated directly, without post, because click callbacks already run on the UI
-                // thread.
-                ytView
-                        .getYoutubeWebView()
-                        .evaluateJavascript("player.seekTo("+curr+", true)", null);
+                // Jumps one skip interval past the current time, 10 s unless setSkipInterval
+                // changed it, e.g. from 42.3 s it seeks to 52.3. skipBy keeps the target inside
+                // the video once the duration is known.
+                skipForward();
             }
         });
 
         ytView.setReplayBtnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Goes back 10 s; at 4 s this sends seekTo(-6.0, true), since no lower bound is
-                // applied here.
-                double curr = mCurrentVideoTime - 10.0;
-                ytView
-                        .getYoutubeWebView()
-                        .evaluateJavascript("player.seekTo("+curr+", true)", null);
+                // Goes back one skip interval; at 4 s with the default interval the target stops
+                // at 0 instead of becoming negative.
+                skipBackward();
             }
         });
 
@@ -289,6 +294,65 @@
                                 .evaluateJavascript("player.pauseVideo();", null);
                     }
                 });
+    }
+
+    /**
+     * Jumps forward by the current skip interval. Safe to call from any thread, for example from
+     * key handling in the screen, because the work is posted to the WebView.
+     */
+    public void skipForward() {
+        skipBy(skipIntervalSeconds);
+    }
+
+    /**
+     * Jumps back by the current skip interval, stopping at the start of the video.
+     */
+    public void skipBackward() {
+        skipBy(-skipIntervalSeconds);
+    }
+
+    /**
+     * Seeks relative to the last known time. The target is clamped to 0 at the lower end and,
+     * once the duration is known, to the duration at the upper end; before that only the lower
+     * bound applies. The time label, the seek bar and mCurrentVideoTime move to the target at
+     * once, so the controls do not wait for the next poll and repeated taps accumulate.
+     */
+    private void skipBy(final double seconds) {
+        ytView
+                .getYoutubeWebView()
+                .post(new Runnable() {
+                    @Override
+                    public void run() {
+                        double target = clampToVideo(mCurrentVideoTime + seconds);
+                        mCurrentVideoTime = target;
+                        ytView.setCurrentTimeText(YoutubeUtils.formatTime(target));
+                        double duration = getDuration();
+                        if (duration > 0) {
+                            // Programmatic setProgress arrives with fromUser false, so the seek
+                            // bar listener does not send a second seek.
+                            int progress = (int) Math.floor((target * SEEKBAR_STEP) / duration);
+                            ytView.getSeekbar().setProgress(progress);
+                        }
+                        ytView
+                                .getYoutubeWebView()
+                                .evaluateJavascript("player.seekTo(" + target + ", true)", null);
+                    }
+                });
+    }
+
+    /**
+     * Keeps a seek target inside the video: never below 0, and never past the duration once it
+     * is known.
+     */
+    private double clampToVideo(double seconds) {
+        if (seconds < 0) {
+            return 0;
+        }
+        double duration = getDuration();
+        if (duration > 0 && seconds > duration) {
+            return duration;
+        }
+        return seconds;
     }
 
     // Popup Menu f√ºr die Youtube Geschwindigkeit
@@ -377,6 +441,26 @@
     }
 
     // Getters and Setters
+    /**
+     * Returns the skip length in seconds used by the forward and replay buttons.
+     */
+    public double getSkipInterval() {
+        return skipIntervalSeconds;
+    }
+
+    /**
+     * Sets the skip length in seconds for the forward and replay buttons, e.g. 5 for short clips
+     * or 30 for long lectures. The value must be finite and greater than 0; anything else is
+     * logged and ignored, keeping the previous interval. Takes effect on the next tap.
+     */
+    public void setSkipInterval(double seconds) {
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds <= 0) {
+            Log.e(TAG, "setSkipInterval: invalid skip interval " + seconds + ", keeping " + skipIntervalSeconds);
+            return;
+        }
+        this.skipIntervalSeconds = seconds;
+    }
+
     public double getDuration() {
         return mVideoDuration;
     }
